The message search screen handles several search cases badly. If two searches overlap, whichever local-index answer comes back last takes over the screen, even when it belongs to the older keyword. If the local index search fails or throws, nothing happens: the previous results stay, the server-side search never starts and the empty label never shows. Submitting an empty keyword also leaves the old results in place. The screen should only ever show the newest keyword's local results. A failed local search should still clear the screen and continue with the server search. An empty keyword should clear the screen.

Today a search starts in onSearchAction when the keyboard's search action fires. That method hides tvDataNull, resets noResults and, for a non-empty keyword, asks MsgDataProvider.searchSession for local index records. All follow-up work sits in onSuccess. It removes the footer, clears the adapter data, notifies the adapter, clears contactRecords and calls showSearchResults. Only showSearchResults starts the presenter search and attaches recordAdapter to the RecyclerView. onFailed and onException are empty.

Three weaknesses follow from that structure. The first is that nothing ties an answer to the query that produced it. Each onSuccess clears the screen and rebuilds it from its own records, so the last answer to arrive wins, not the last query sent. Say I search "a" and then, before that answer lands, search "ab". If "ab" comes back first and "a" second, the screen shows the "a" preview under a field that reads "ab". Both answers also called presenter.search, so two server searches for different keywords were started. Their answers are appended through showRecordList after whichever clear happened last.

The second weakness is the failure path. When the local index fails, the old footer and old presenter rows stay visible under the new keyword. presenter.search is never called, so the server part of the search silently does not happen. noResults stays false, so showDeleteResult can never show the empty label. On a first search the adapter is not even attached yet. The class comment promises that the local index is searched first and the presenter's results are added after it. A failure should not cancel the second half.

The third is smaller. An empty keyword hides the label and resets noResults, then does nothing. The previous keyword's results remain while the field is empty, which looks like a result for nothing.

For staleness I want a generation counter rather than comparing keywords. Comparing the captured keyword with the field's current text would break if the user searches the same word twice, or edits the field without submitting. The question I really need answered is "is this still the newest search?". A field searchGeneration is incremented at the very start of every search, including an empty one. The anonymous callback captures the value it was started with and drops its answer when the two differ. Incrementing before the empty-keyword check matters. Otherwise clearing the field would not invalidate a slow answer for the previous keyword, which would then repaint the screen after the user cleared it.

The counter is a plain int, touched only on the main thread. Both the search action and, probably, the result callbacks of the local index run there. That is why the existing code already touches views from onSuccess without posting, so no synchronisation is needed.

For the failure path I considered calling showSearchResults with an empty list. That would reuse its bookkeeping: with zero records it adds no footer, hides tvMore, sets noResults and starts the presenter. But it would also inflate a footer view that is thrown away, and it hides the intent. Instead I split the tail of showSearchResults into its own method, startRemoteSearch(key, localEmpty). It sets noResults when the local part produced nothing, calls presenter.search(key, 0, 2, true) and attaches recordAdapter, in the same order as before. showSearchResults passes p.size() == 0, exactly the condition it used until now. The failure handler, shared by onFailed and onException after its own generation check, clears the old results and calls startRemoteSearch(key, true).

The four clearing lines now have three callers: success, failure and the empty keyword. So they move into clearResults, with the same calls in the same order as in the old onSuccess.

With those pieces, onSearchAction shrinks to reading the text and handing it to startSearch. startSearch bumps the generation, hides tvDataNull, resets noResults, and either clears the screen for an empty keyword or starts the local query. Passing the keyword in as a parameter keeps the anonymous callback capturing an effectively final String, as the current code does with content.

Several comments become wrong and need mending. The noResults field comment now has to mention a local index that could not be searched. The class comment should say that a failed local search still runs the presenter search and that an empty keyword clears the screen. The initViews comment names showSearchResults as the place where the adapter is attached; that is now startRemoteSearch, reached after either a successful or a failed local search. The showDeleteResult comment should say the empty label also covers a failed local search. The onMoreRecordsClick comment says contactRecords is cleared by the next successful search. It is now cleared by any newer search, including a failed one or an empty keyword. The "more" screen still receives the same list object, so I only correct the wording and leave the handover alone.

Walking through the examples under the new lines: search "a" (generation 1), then "ab" (generation 2). If "ab" answers first, its onSuccess sees 2 == 2, clears and shows its preview, and starts one presenter search for "ab". When "a" answers later, 1 != 2 and it returns without touching anything. Exactly one presenter search runs. Second example: the local index fails for "hello". Today the screen keeps whatever it showed and no server search happens. Now the footer and rows are cleared, noResults becomes true, presenter.search("hello", 0, 2, true) runs and the adapter is attached. If the presenter then reports showDeleteResult with type 2 or more, tvDataNull becomes visible. Third: an empty keyword now clears the footer, rows and contactRecords, and starts no query, where today it left everything in place.

Edge cases. The success path still clears only when its answer is current, so results still never vanish before replacements are ready, apart from the deliberate clear on failure and on an empty keyword. A failed answer that is stale is ignored like a stale success, so it cannot wipe out a newer result. startRemoteSearch only sets noResults to true, never back to false. The reset to false stays at the top of startSearch, so an earlier empty search cannot leak into a later one through this method.

One limit remains. The presenter's answers reach showRecordList without any keyword or generation, so a server answer for an older keyword that was already in flight can still be appended. The counter narrows this a lot, because only the newest local answer can start a presenter search now. Closing it fully would probably need the presenter to report which query it answers, and that is outside this class.

A test should pin down several cases: an out-of-order pair of local answers, where only the newer keyword's preview appears and presenter.search is called once, with the newer key; a failing local search, where old rows are gone, presenter.search is called with count 2 and noResults is true; a throwing local search, which behaves the same; an empty keyword after a result, which leaves an empty adapter with no footer and no presenter call; and a stale failure after a newer success, which leaves the newer results intact.

@@ -43,7 +43,9 @@
 
 /**
  * Searches the local IM message index first. Up to two matched sessions are shown as a footer, and
- * the presenter's search results are added after that.
+ * the presenter's search results are added after that. When the local index cannot be searched,
+ * the presenter search still runs as if the local index had found nothing. Only the newest search
+ * may fill the screen with local results, and an empty keyword clears the screen.
  */
 public class FindMessageRecordActivity extends MvpBaseActivity<MessageRecordPresenter> implements MessageRecordContract.View {
 
@@ -61,10 +63,16 @@
     private MessageRecordListAdapter recordAdapter;
     private List<PMessageRecordEntity> contactRecords = new ArrayList<>();
     /**
-     * True when the local index returned no records at all. showDeleteResult reads it to decide
-     * whether to show the empty label.
+     * True when the local index returned no records at all, or could not be searched.
+     * showDeleteResult reads it to decide whether to show the empty label.
      */
     private boolean noResults;
+    /**
+     * Counts the searches started on this screen, empty keywords included. A local index answer is
+     * used only while its search is still the newest one, so a slow earlier query cannot replace
+     * a later one.
+     */
+    private int searchGeneration;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -109,8 +117,8 @@
 
         layoutManager = new LinearLayoutManager(this);
         rvMessageRecord.setLayoutManager(layoutManager);
-        // The adapter is set on the RecyclerView only after a search succeeds, in
-        // showSearchResults.
+        // The adapter is set on the RecyclerView only once a search hands its keyword to the
+        // presenter, in startRemoteSearch.
         recordAdapter = new MessageRecordListAdapter(R.layout.item_message_record, null);
 
         itemSearch.getEditText().setOnEditorActionListener(this::onSearchAction);
@@ -148,37 +156,64 @@
 
     private boolean onSearchAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = v.getText().toString();
-            // The empty label and noResults are reset before the query. An empty keyword does
-            // nothing else and shows no toast.
-            tvDataNull.setVisibility(View.GONE);
-            noResults = false;
-            if (!TextUtils.isEmpty(content)) {
-                MsgDataProvider.searchSession(content).setCallback(new RequestCallback<List<MsgIndexRecord>>() {
-                    @Override
-                    public void onSuccess(List<MsgIndexRecord> param) {
-                        // Old results are cleared only when the new query succeeds. On failure or
-                        // exception the previous results stay.
-                        recordAdapter.removeAllFooterView();
-                        recordAdapter.getData().clear();
-                        recordAdapter.notifyDataSetChanged();
-                        contactRecords.clear();
-                        showSearchResults(content, param);
-                    }
-
-                    @Override
-                    public void onFailed(int code) {
-
-                    }
-
-                    @Override
-                    public void onException(Throwable exception) {
-
-                    }
-                });
-            }
+            startSearch(v.getText().toString());
         }
         return false;
+    }
+
+    private void startSearch(String content) {
+        // Each search takes a new generation before anything else, so an answer still on its way
+        // for an earlier keyword, or for a keyword since cleared, is recognised as outdated.
+        final int generation = ++searchGeneration;
+        // The empty label and noResults are reset before the query. No toast is shown.
+        tvDataNull.setVisibility(View.GONE);
+        noResults = false;
+        if (TextUtils.isEmpty(content)) {
+            // An empty keyword clears the results of the previous search and starts no query.
+            clearResults();
+            return;
+        }
+        MsgDataProvider.searchSession(content).setCallback(new RequestCallback<List<MsgIndexRecord>>() {
+            @Override
+            public void onSuccess(List<MsgIndexRecord> param) {
+                // An answer for an older search is dropped. Otherwise old results are cleared
+                // only now, so the screen never stands empty while the query runs.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                clearResults();
+                showSearchResults(content, param);
+            }
+
+            @Override
+            public void onFailed(int code) {
+                onLocalSearchFailed(generation, content);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                onLocalSearchFailed(generation, content);
+            }
+        });
+    }
+
+    /**
+     * The local index could not be searched. Old results are cleared as on success, and the
+     * presenter search still runs with the local part counted as empty.
+     */
+    private void onLocalSearchFailed(int generation, String key) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        clearResults();
+        startRemoteSearch(key, true);
+    }
+
+    private void clearResults() {
+        recordAdapter.removeAllFooterView();
+        recordAdapter.getData().clear();
+        recordAdapter.notifyDataSetChanged();
+        contactRecords.clear();
     }
 
     private void showSearchResults(String key, List<MsgIndexRecord> p) {
@@ -251,18 +286,26 @@
         } else {
             tvMore.setVisibility(View.GONE);
         }
-        if (p.size() == 0) {
+        startRemoteSearch(key, p.size() == 0);
+    }
+
+    /**
+     * Starts the presenter search for the first 2 items. Its answer arrives through
+     * showRecordList and showDeleteResult. localEmpty marks that the local index gave no records,
+     * either because it found none or because it could not be searched.
+     */
+    private void startRemoteSearch(String key, boolean localEmpty) {
+        if (localEmpty) {
             noResults = true;
         }
-        // Starts the presenter search for the first 2 items. Its answer arrives through
-        // showRecordList and showDeleteResult.
         presenter.search(key, 0, 2, true);
         rvMessageRecord.setAdapter(recordAdapter);
     }
 
     private void onMoreRecordsClick(String key, View view) {
         PMessageRecordListEntity recordEntity = new PMessageRecordListEntity();
-        // The list passed on is the same one the next successful search clears.
+        // The list passed on is the same one the next search clears, whether its local part
+        // succeeds or fails, and an empty keyword clears it too.
         recordEntity.entities = contactRecords;
         recordEntity.type = 3;
         ActivityLauncher.openContactsAndGroupRecord(FindMessageRecordActivity.this
@@ -319,7 +362,8 @@
 
     @Override
     public void showDeleteResult(int type) {
-        // The empty label appears only when the local index found nothing and type is 2 or more.
+        // The empty label appears only when the local index found nothing or could not be
+        // searched, and type is 2 or more.
         if (noResults && type >= 2) {
             tvDataNull.setVisibility(View.VISIBLE);
         }
